Coming back to the goods list from a product page, or from any other screen, reloads it every time. Someone who has scrolled through several pages loses everything past the first one and has to find their place again.

Keep the loaded rows and position on return while the list is at most five minutes old. An empty or older list should still reload at once. When a refresh replaces the rows, or the screen is recreated by the system, return to the goods that were on view if they are still in the result, otherwise start at the top. Refreshing from the top stays as it is.

The cause sits in onResume. It calls startRefresh without any condition, and the comment above the call says so outright: the refresh happens every time the activity comes to the foreground, not only on first launch. Android runs onResume after every return, whether from a product page, from the home screen or after the display is switched back on. The screen therefore treats "the user is back" as if it were "the user has just arrived".

What makes this costly is the refresh branch in onLoadComplete. When isRefresh is true it clears mDataList and then adds only the goods in the response. Every page the user had appended by scrolling is gone at that moment. For a list whose main use is to open a product, look at it and come back, this penalises exactly the normal path, and it penalises most the people who have scrolled furthest.

Take a user with three pages of ten goods and row 23 at the top of the screen. Under the present lines, returning starts a refresh, the list is cleared and ten rows come in, so row 23 no longer exists and the view can only fall back to somewhere in the first ten. Under the new lines, a return two minutes after loading finds thirty rows with an age of 120000 milliseconds, below the limit of 300000. No refresh starts and row 23 is still where it was.

The obvious smaller fix is to refresh only on the first onResume. I don't want that, because rows carry prices and purchase counts, and an activity can sit in the background for hours. Someone who comes back the next morning should not read yesterday's figures. So the decision depends on age: an empty list always reloads, a list older than five minutes reloads, and anything else is left alone. Five minutes is a judgement, long enough to read a product page and short enough to keep the figures reasonable.

The age is taken from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set backwards would make the list look young for far too long.

The timestamp belongs in the refresh branch only, next to the clear. If appending a page also renewed it, a user who kept scrolling could hold first-page prices well past the limit. As placed, the age is that of the oldest rows in the list. It is also written only when a response with data has arrived, so a refresh that brings nothing back does not make old rows count as new, and the next return tries again.

Skipping the reload does not cover the case where it does happen. After six minutes away the rows are replaced, and an index says little about them. Suppose row 4 is goods "105" and two new goods have appeared at the front. RecyclerView probably keeps index 4 after notifyDataSetChanged, which is now a different product, while "105" sits at index 6. So I remember goods ids and look them up in the new list, which gives 6 here and puts "105" at the top edge.

One id is fragile, since that product may have been withdrawn in the meantime. I therefore collect the ids of all rows on view, from top to bottom, and scroll to the first one that still exists. If "105" is gone but the row below it, "106", is still listed, the user lands on "106". If none survive, the list goes to the top, which is easier to understand than an arbitrary row at the old index. This also covers a deep position after an expired list, because a refresh brings back just one page.

The ids are read in onLoadComplete immediately before the clear, and not when the refresh starts. The user may keep scrolling while the request is running, and the place that matters is the one on screen when the rows are swapped. It also means no pending position has to be tracked and cancelled if the request fails. The scroll itself comes after notifyDataSetChanged, so the layout manager resolves it against the new rows.

When the first visible row is row 0 I collect nothing. A user refreshing from the top wants to see whatever is newest there; anchoring to the old first row would push new goods above the edge. The same check covers the layout manager answering that no row is visible, which is -1. With an empty collection the scroll helper does nothing, so that refresh behaves as it does now.

Recreation needs the same treatment, since the new instance starts with an empty list and must load. I write the ids in onSaveInstanceState and read them back in onCreate. While mDataList is empty the collecting helper returns those saved ids, so the first refresh uses them through the same path. It also means that a second recreation before any data arrives passes them on and does not lose them. After a successful refresh they are dropped, so they cannot pull the user back later.

I considered saving the goods themselves and avoiding the reload on recreation. That would need the entity to be serialisable, which would have to be checked, and a long list could make the saved state large. A handful of ids is cheap. I also considered requesting all loaded pages at once after expiry, but that would have to agree with the paging state in the base class, so I leave paging alone and successAfter still receives the adapter's item count.

The layout manager has to become a field, because both the lookup of visible rows and the scroll need it. I assume adapter positions match indexes in mDataList, and I cap the last visible position at the final index in case they ever run past it. HouseHoldFragment opens this screen through gotoAct and needs no change: a newly created screen has an empty list, so it loads immediately. The class comment must also stop saying that onResume simply starts a refresh.

A test should pin down the decision first: an empty list refreshes, thirty rows at 120000 milliseconds do not, and the same rows at 360000 do. Then the place: a refresh that moves "105" from index 4 to 6 ends at 6, one without "105" ends at "106", one with none of the ids ends at the top, and one started at row 0 does not scroll. Finally, an appended page must leave the timestamp as it was, and a recreated screen must return to its saved goods.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of goods for one category and id taken from the launching intent, paging
  * through them with the inherited refresh helpers. onCreate reads the extras, sets the title and
- * builds the adapter over mDataList; onResume starts a refresh, and requestData sends the page
+ * builds the adapter over mDataList; onResume starts a refresh when the list is empty or too old and
+ * otherwise leaves the rows and the scroll position alone, and requestData sends the page
  * request through loadDataModel. Results come back to onLoadComplete, which clears the list on a
  * refresh, appends the new page and reports the item count to successAfter; a failed goods request
  * reports to failureAfter instead. Both the row tap and the tv_go tap open ProductDesActivity with
@@ -10,6 +11,7 @@
 package com.lornenix.eleganthouse.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,21 @@
     private String title = "";
     private String category_id = "";
     private String brand_id = "";
+    private static final String STATE_ANCHOR_IDS = "anchor_goods_ids";
+    /**
+     * Age in milliseconds up to which the loaded rows are kept when the user comes back.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * Time of the last successful refresh on the elapsedRealtime clock. Appended pages do not renew
+     * it, so it always gives the age of the oldest rows.
+     */
+    private long mListLoadedAt = 0;
+    /**
+     * Goods ids that were on view before the activity was recreated; used by the first refresh only.
+     */
+    private ArrayList<String> mSavedAnchorIds = new ArrayList<>();
 
     @Override
     public void requestData() {
@@ -88,14 +105,74 @@
         // The adapter and list must exist before any result arrives, because onLoadComplete writes
         // to mDataList and mAdapter without checking them.
         initAdapter();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> anchorIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            if (StringUtil.isListNotEmpty(anchorIds)) {
+                mSavedAnchorIds = anchorIds;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a refresh every time the activity comes to the foreground, not only on first
-        // launch.
-        startRefresh();
+        // Coming back from a product page keeps the rows; only an empty or outdated list is loaded
+        // again.
+        if (isListOutdated()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANCHOR_IDS, collectAnchorIds());
+    }
+
+    private boolean isListOutdated() {
+        return mDataList.isEmpty()
+                || SystemClock.elapsedRealtime() - mListLoadedAt > LIST_MAX_AGE;
+    }
+
+    /**
+     * Goods ids of the rows on view, from top to bottom. Empty when the list is at its top, so that
+     * a refresh from there shows the newest goods first.
+     */
+    private ArrayList<String> collectAnchorIds() {
+        // Nothing loaded yet: the place saved by the previous instance is still the one to keep.
+        if (mDataList.isEmpty()) {
+            return mSavedAnchorIds;
+        }
+        ArrayList<String> anchorIds = new ArrayList<>();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mDataList.size() - 1);
+        if (first <= 0) {
+            return anchorIds;
+        }
+        for (int i = first; i <= last; i++) {
+            anchorIds.add(mDataList.get(i).getGoods_id());
+        }
+        return anchorIds;
+    }
+
+    /**
+     * Scrolls to the first of the given goods that is still in the list, or to the top when none of
+     * them is left. Does nothing without ids.
+     */
+    private void scrollToAnchor(ArrayList<String> anchorIds) {
+        if (anchorIds.isEmpty()) {
+            return;
+        }
+        for (String anchorId : anchorIds) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (TextUtils.equals(anchorId, mDataList.get(i).getGoods_id())) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        mLayoutManager.scrollToPosition(0);
     }
 
     private int mScreenWidth;
@@ -136,9 +213,9 @@
                 gotoAct(ProductDesActivity.class, bundle);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -156,8 +233,13 @@
             }
             // A refresh replaces the rows; any other load appends the new page after the rows
             // already shown.
-            if (isRefresh()) {
+            boolean refreshed = isRefresh();
+            ArrayList<String> anchorIds = new ArrayList<>();
+            if (refreshed) {
+                // The rows on view must be read before they are cleared.
+                anchorIds = collectAnchorIds();
                 mDataList.clear();
+                mListLoadedAt = SystemClock.elapsedRealtime();
             }
             if (StringUtil.isListNotEmpty(goodsBrandDetailInfo.getData().getGoods_list())) {
                 mDataList.addAll(goodsBrandDetailInfo.getData().getGoods_list());
@@ -165,6 +247,10 @@
             // Runs even when the page is empty, so successAfter still receives the unchanged item
             // count.
             mAdapter.notifyDataSetChanged();
+            if (refreshed) {
+                scrollToAnchor(anchorIds);
+                mSavedAnchorIds = new ArrayList<>();
+            }
             successAfter(mAdapter.getItemCount());
         }
     }
